When a user picks one stored account and then quickly picks another, both switches run to completion, one after the other. The first one still makes both network requests, saves its login yid and cookies, and posts a success for an account the user has already moved away from. Only then does the second switch run and overwrite everything. Only the most recent request should count. An older request that has been overtaken should make no further network requests, save nothing, and post nothing. Work still pending when the view model is cleared should be dropped in the same way.

Today `switchAccount` hands `runSwitch` to a single-thread executor and returns. The constructor comment is explicit that concurrent calls do not overlap and instead run one after another in submission order. That rules out races on the stored data. It also means every queued request is honoured in full. Each one posts a loading state and reads the ID token and snonce. `switchAnotherAccount` then calls `fetchResponse` and `requestCookies`, and finally calls `setLoginYid` and `saveCookies`, after which `runSwitch` posts success.

Take a concrete case. `switchAccount("a")` and then `switchAccount("b")` are called before the first task has finished. Under the present lines the sequence is: loading, two requests for "a", login yid set to "a", cookies for "a" saved, success. Then comes loading, two requests for "b", login yid set to "b", cookies for "b" saved, success. Observers see two successes. The stored state briefly belongs to an account the user no longer wants, and two network round trips are spent for nothing. Nothing in the class records which request is the current one, so there is no way to tell "a" that it has been overtaken.

What I want is simple to state. Every call to `switchAccount` becomes the latest request, and any earlier request gives up as early as it safely can. A request that has not started when it is overtaken returns before posting anything. A request that is already running stops at its next checkpoint: before the first network request, before the cookie request, and before anything is persisted. A request that has been overtaken also stays silent when it fails for its own reasons, because the newer request will post its own loading state and outcome.

To track this I will give every call an id from an `AtomicLong`. `switchAccount` calls `incrementAndGet` and passes the returned value into the lambda, and `runSwitch` takes it as an extra parameter. A request is superseded when the counter no longer equals its id. The counter is atomic because `switchAccount` probably runs on the main thread while the comparison happens on the executor's thread. A plain field would need `volatile` at the very least, and the atomic increment makes the intent obvious.

I considered a different approach: cancel the previous task by keeping its `Future` and using `shutdownNow`-style interruption. The code itself argues against that. The network calls in `switchAnotherAccount` turn any `IOException` into `NETWORK_ERROR`, so an interrupted request would probably surface as a network failure instead of a quiet stop. I would also be relying on how `SloginUtil` reacts to interruption, which I cannot assume. Cooperative checkpoints keep the existing error mapping intact and are cheap. They cost at most the one network request already in flight when the newer call arrives.

The checkpoints have to abort from inside `switchAnotherAccount`, and its try blocks rethrow anything that is not an `IOException` unchanged. I will place each check outside those try blocks and make the abort signal a small private unchecked exception, `SupersededException`. It passes up through `switchAnotherAccount` without touching the `SwitchAccountException` contract. In `runSwitch` the existing `catch (Exception e)` will first ask whether the request is superseded and return silently if so. That one test covers the checkpoint exception, and it also covers a genuine failure of a request that was overtaken while it was running. Either way the newer request owns the result.

`switchAnotherAccount` is public, and its signature and behaviour must not change for anyone who calls it directly. I will keep the public two-argument method and make it delegate to a private overload that takes the request id. The public method passes a sentinel, `UNTRACKED_REQUEST` = -1. The counter starts at 0 and only goes up, so it can never hold that value, and `isSuperseded` returns false for the sentinel outright. Called directly, the method therefore still runs both requests and saves exactly as now, and it still throws only what it throws today.

The check just before `setLoginYid` needs some care. There is still a window between that check and the two saves. A newer `switchAccount` call can increment the counter inside that window, so the older request saves and then posts success. That is acceptable. The newer task is queued on the same single thread, so it cannot start until the older one is done, and if it succeeds it will then overwrite the login yid and cookies with its own. The final stored state always belongs to the latest request that succeeds, and the single-thread executor is what guarantees it. That is why I keep the executor as it is rather than moving to a pool.

Clearing the view model belongs to the same purpose. Right now the executor is never shut down, and a queued switch can still run, save cookies and post to a model nobody observes. I will override `onCleared` to increment the counter, which supersedes everything queued or running, and then call `shutdown()`. I deliberately avoid `shutdownNow()`, for the interruption reason given above. To call `shutdown` the field type has to change from `Executor` to `ExecutorService`. The import changes with it, and `AtomicLong` is imported as well. After shutdown, `execute` would throw `RejectedExecutionException`. So `switchAccount` will return without queuing anything once the executor reports `isShutdown()`, and a stray call after clearing then does nothing instead of crashing.

Back to the example with the new lines. `switchAccount("a")` receives id 1 and `switchAccount("b")` receives id 2. Suppose "b" arrives before the task for "a" has started. That task sees that the latest id is 2, not 1, and returns before `postLoading`. The "b" task then runs normally, and observers see a single loading followed by a single outcome for "b". Now suppose "b" arrives while "a" is waiting on `fetchResponse`. When that call returns, the checkpoint before the device id and `requestCookies` throws `SupersededException`. The catch in `runSwitch` finds request 1 superseded and returns. No cookie request is made for "a" and nothing is saved. Observers saw loading from "a", and will next see loading and the outcome from "b".

There are a few edge cases. If an error response or an empty response for "a" comes back after "b" was requested, the failure is suppressed, which is intended. Input failures such as a blank yid still post a failure exactly as before when the request is the latest one. A success is still posted only after `switchAnotherAccount` returns normally. A request that passed the final checkpoint and persisted will still report success, even if it was overtaken a moment later. The order of observable events for a single, uncontested call is unchanged: loading, then success or failure.

Several comments become false and have to be mended. The file header says every outcome reaches observers, which must now be limited to the latest request. The constructor comment about submission order must also change. So must the `runSwitch` documentation, the javadoc of `switchAnotherAccount`, and the "Persisted last" comment, which now also has to cover a newer call arriving before that point.

A test should pin down several things. Two calls queued back to back must produce exactly one loading event and one outcome for the second yid. A request overtaken between the two network calls must never reach `requestCookies` and must never call `setLoginYid`. Calling the public `switchAnotherAccount` directly must still persist even while newer `switchAccount` calls are pending. After `onCleared`, a queued switch must not save anything, and a further `switchAccount` call must neither throw nor post.

@@ -1,10 +1,12 @@
 /*
  * Switches the signed-in account to a stored one. switchAccount queues runSwitch on a single
- * background thread. runSwitch posts a loading state, gathers the stored ID token, snonce, client
- * ID and redirect scheme, then calls switchAnotherAccount to exchange them for cookies over two
- * network requests. Every outcome reaches observers through the result LiveData as a one-time
- * event holding loading, success or failure. The login yid and cookies are saved only after both
- * requests succeed.
+ * background thread and marks it as the latest request; any request it supersedes is skipped if it
+ * has not started and stops at its next checkpoint if it has. runSwitch posts a loading state,
+ * gathers the stored ID token, snonce, client ID and redirect scheme, then calls
+ * switchAnotherAccount to exchange them for cookies over two network requests. Every outcome of
+ * the latest request reaches observers through the result LiveData as a one-time event holding
+ * loading, success or failure; superseded requests post no outcome. The login yid and cookies are
+ * saved only after both requests succeed and no newer request has arrived.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -16,8 +18,9 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.weltalin.yconnect.OneTimeEvent;
 import jp.co.weltalin.yconnect.YCEventUtil;
@@ -42,16 +45,25 @@
 
     private final LiveData<OneTimeEvent<YCResult<Unit>>> result = _result;
 
-    private final Executor executor;
+    private final ExecutorService executor;
 
     private final LoginDataManager dataManager;
 
     private final YJLoginManager yjLoginManager;
+
+    /**
+     * Id of the most recent switchAccount call. A queued or running switch compares its own id
+     * against this and gives up once a newer call has arrived or the model has been cleared.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    /** Passed by the public switchAnotherAccount, which is never superseded. */
+    private static final long UNTRACKED_REQUEST = -1L;
 
     public SwitchAccountViewModel(Application app) {
         super(app);
-        // With a single thread, concurrent switchAccount calls run one after another in submission
-        // order instead of overlapping.
+        // With a single thread, switchAccount calls never overlap; a call that has been superseded
+        // by the time its turn comes returns without posting anything.
         executor = Executors.newSingleThreadExecutor();
         dataManager = LoginDataManager.getInstance();
         yjLoginManager = YJLoginManager.getInstance();
@@ -60,9 +72,13 @@
     /**
      * Any missing input is thrown as a plain Exception and lands in the same catch as network and
      * server errors, so callers see one failure event carrying it; for example a yid of "  " fails
-     * the blank check before any stored data is read.
-     */
-    private static void runSwitch(SwitchAccountViewModel this$0, String yid) {
+     * the blank check before any stored data is read. A request that is no longer the latest posts
+     * nothing at all, neither before it starts nor when it stops or fails later.
+     */
+    private static void runSwitch(SwitchAccountViewModel this$0, String yid, long requestId) {
+        if (this$0.isSuperseded(requestId)) {
+            return;
+        }
         YCEventUtil.postLoading(this$0._result);
         try {
             if (yid == null || StringsKt.isBlank(yid)) {
@@ -86,10 +102,16 @@
             // "suggest" and the SWITCH_ACCOUNT detail.
             int issuedAt = new IdTokenPayload(idToken).getIssuedAt();
             this$0.switchAnotherAccount(yid, new SloginUtil(idToken, snonce, "suggest", customUriScheme, clientId,
-                    version, SSOLoginTypeDetail.SWITCH_ACCOUNT, issuedAt));
+                    version, SSOLoginTypeDetail.SWITCH_ACCOUNT, issuedAt), requestId);
             // Reached only when switchAnotherAccount returned without throwing.
             YCEventUtil.postSuccess(this$0._result, Unit.INSTANCE);
         } catch (Exception e) {
+            // A newer call now owns the result and posts its own loading state and outcome, so a
+            // superseded request stays silent whether it was stopped at a checkpoint or failed on
+            // its own.
+            if (this$0.isSuperseded(requestId)) {
+                return;
+            }
             YCEventUtil.postFailure(this$0._result, e);
         }
     }
@@ -99,14 +121,31 @@
     }
 
     public final void switchAccount(String yid) {
-        executor.execute(() -> runSwitch(this, yid));
+        long requestId = latestRequest.incrementAndGet();
+        if (executor.isShutdown()) {
+            // A cleared model accepts no more work.
+            return;
+        }
+        executor.execute(() -> runSwitch(this, yid, requestId));
     }
 
     /**
      * Runs synchronously on the calling thread, including both network requests; switchAccount
-     * keeps this off the caller's thread by running it on the executor.
+     * keeps this off the caller's thread by running it on the executor. Called directly it ignores
+     * newer switchAccount calls and always runs to the end.
      */
     public final void switchAnotherAccount(String yid, SloginUtil sloginUtil) throws SwitchAccountException {
+        switchAnotherAccount(yid, sloginUtil, UNTRACKED_REQUEST);
+    }
+
+    /**
+     * Stops with SupersededException before each network request and before saving once
+     * requestId is no longer the latest, so a superseded switch neither makes a further request
+     * nor overwrites the stored login.
+     */
+    private void switchAnotherAccount(String yid, SloginUtil sloginUtil, long requestId)
+            throws SwitchAccountException {
+        ensureLatest(requestId);
         String response;
         try {
             response = sloginUtil.fetchResponse();
@@ -131,6 +170,7 @@
             }
             throw new SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR);
         }
+        ensureLatest(requestId);
         // The device ID is sent along with the slogin response to obtain session cookies.
         String deviceId = SsoDeviceUtil.getDeviceId(getApplication());
         List<String> cookies;
@@ -146,12 +186,39 @@
         if (cookies == null || cookies.isEmpty()) {
             throw new SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR);
         }
-        // Persisted last, so any failure above leaves the stored login yid and cookies as they
-        // were.
+        // Persisted last, so any failure above, or a newer switchAccount call arriving before this
+        // point, leaves the stored login yid and cookies as they were.
+        ensureLatest(requestId);
         LoginDataManager.getInstance().setLoginYid(getApplication(), yid);
         SsoDeviceUtil.saveCookies(getApplication(), cookies);
     }
 
+    @Override
+    protected void onCleared() {
+        // Supersedes whatever is queued or running so nothing is saved or posted for a model that
+        // is gone, then lets the background thread end once it is idle.
+        latestRequest.incrementAndGet();
+        executor.shutdown();
+        super.onCleared();
+    }
+
+    private boolean isSuperseded(long requestId) {
+        return requestId != UNTRACKED_REQUEST && latestRequest.get() != requestId;
+    }
+
+    private void ensureLatest(long requestId) {
+        if (isSuperseded(requestId)) {
+            throw new SupersededException();
+        }
+    }
+
+    /**
+     * Unchecked so that it passes through switchAnotherAccount untouched; runSwitch drops it
+     * without posting anything.
+     */
+    private static final class SupersededException extends RuntimeException {
+    }
+
     /**
      * Has no members; it exists only to back the static Companion field.
      */
